The Max Payne Xbox cheats screen shows its one code, "All Weapons, Full Ammo, Painkillers", as a long sentence of joystick, trigger and White/Black button steps. Players who want to keep that sequence in a note or send it to a friend have to retype it by hand, and a slip in the six-press order makes the cheat fail. Long pressing the cheat row should put the code text on the system clipboard and briefly confirm that it was copied. The instruction line above the table should mention that this is possible.

Right now onCreateView inflates the cheat layout and sets the instruction text to "Enter any of the following codes during normal gameplay.". It then inflates one table row with a null root, fills the name and code TextViews, and adds the row to the TableLayout. The row has no listeners at all, so touching or long pressing it does nothing. The code string "Hold Down Both Joysticks and Triggers Then Press White, Black, Black, White, White, Black" can only be read. Nothing lets the user take it anywhere else.

The natural gesture for copying on Android is a long press, and the natural target is the row itself. The whole row is a LinearLayout and is much easier to hit than the code TextView alone. Setting an OnLongClickListener on rowLayout also makes it long-clickable, so I don't have to touch the row layout XML. The listener returns true so the event counts as handled and no click follows from the same press.

I need to decide where the listener gets its text from. The easy option is to read the member fields nameText and codeText. The comment on nameText says it is reassigned for the single row added in onCreateView and keeps pointing at that row afterwards. That works for a single row, but if a second row is ever added the same way, every listener would copy the last row's code. So I read the texts from the view the listener receives: v.findViewById with R.id.textViewCheatNameText and R.id.textViewCheatCodeText. Each row then copies its own content. The fields stay public and keep their current values, so nothing else that might read them changes.

The clipboard work goes into a small private method, copyCodeToClipboard(String name, String code). It gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the cheat name as the label and the code as the text. It then shows a short Toast saying "Cheat code copied". A separate method keeps the anonymous listener short and gives any future row the same behaviour without copying the body. getSystemService can return null, so the method simply returns when no clipboard exists. Crashing over a missing system service would be worse than silently not copying.

I use requireContext() rather than getContext(). A long press can only reach the listener while the fragment's view is on screen, and at that point the fragment is attached. requireContext states that assumption and fails loudly if it is ever wrong. The alternative was to grab the context from the view passed into onLongClick. That would also work, but requireContext is the usual fragment idiom and needs no extra parameter.

The user needs to know the gesture exists, so the instruction string becomes "Enter any of the following codes during normal gameplay. Long press a code to copy it.". That is the only visible text change besides the toast. The view returned from onCreateView and the way the fragment is created are unchanged, so the pager adapter that builds a new XboxCheatsFragment for its fourth page is unaffected.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. They are all in the Android framework the file already builds against, so there are no new dependencies. The layout ids used in the listener are the same ones onCreateView already uses to find the row's TextViews.

Here is an example. Today, long pressing the "All Weapons, Full Ammo, Painkillers" row leaves the clipboard as it was and shows nothing. With the new behaviour, the same long press sets the primary clip's label to "All Weapons, Full Ammo, Painkillers" and its text to "Hold Down Both Joysticks and Triggers Then Press White, Black, Black, White, White, Black". A toast reading "Cheat code copied" then appears. A plain short tap still does nothing, because only a long-click listener is set.

An instrumented test should launch the fragment and perform a long click on the table's first row. It should then check that the clipboard's primary clip has exactly that code text and that the label is the cheat name. A second check should confirm that the instruction TextView shows the extended sentence. If more rows are added later, a test that long presses each row and compares the copied text with that row's own code TextView would catch any regression back to the shared member fields.

@@ -1,5 +1,8 @@
 package app.cheats.maxpayne;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,7 +55,7 @@
         
         // Set our TextView
         TextView textView = view.findViewById(R.id.textViewInfo);
-        textView.setText("Enter any of the following codes during normal gameplay.");
+        textView.setText("Enter any of the following codes during normal gameplay. Long press a code to copy it.");
         
         
         // Get table row object
@@ -69,6 +73,20 @@
         // then the six White and Black presses in order.
         codeText.setText("Hold Down Both Joysticks and Triggers Then Press White, Black, Black, White, White, Black");
         
+        // Copy this row's code when the row is long pressed
+        rowLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Read the texts from the pressed row itself
+                TextView rowName = v.findViewById(R.id.textViewCheatNameText);
+                TextView rowCode = v.findViewById(R.id.textViewCheatCodeText);
+                copyCodeToClipboard(rowName.getText().toString(), rowCode.getText().toString());
+                return true;
+            }
+        });
+        
         // Add table row to TableLayout
         tableLayout.addView(rowLayout);
         
@@ -76,4 +94,27 @@
         // Return the view
         return view;
     }
+    
+    
+    /**
+     * copyCodeToClipboard method
+     * Places a cheat code on the system clipboard and tells the user it was copied
+     * @param name Cheat name used as the clip label
+     * @param code Cheat code text to copy
+     */
+    private void copyCodeToClipboard(String name, String code)
+    {
+        // Get the system clipboard
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        // Nothing to do if the clipboard is not available
+        if (clipboard == null)
+        {
+            return;
+        }
+        
+        // Copy the code and let the user know
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        Toast.makeText(requireContext(), "Cheat code copied", Toast.LENGTH_SHORT).show();
+    }
 }
